Sharing an article can go straight to only two apps today, Facebook and Twitter. Every other type passed to buttonShare ends in the system chooser, so the share menu cannot offer the channels many readers use most.

Let buttonShare also accept "WA" for WhatsApp (the business app counts when the ordinary one is absent), "TG" for Telegram, "MAIL" for a mail draft, "SMS" for a text message and "COPY" for the clipboard, all carrying the same title and link. Callers should have named values for every type. "FB", "TW", unknown types and the chooser fallback must behave as they do now.

buttonShare builds one text from the article's title and newslink, wraps it in an ACTION_SEND intent, and then asks a small when on type for an app package. Only "FB" and "TW" have an answer there. Everything else yields null, skips the direct attempt and lands in Intent.createChooser. The limit is therefore not in the sending itself, which is generic, but in the shape of that lookup: one type gives at most one package, and a package is the only kind of target it can express.

That shape is too narrow for what I want to add. Telegram would fit as a third package. WhatsApp does not quite fit, because its business edition is a separate package and a reader may have only that one. Mail and text messages do not fit at all: no single package stands for "the mail app", and the right way to reach it is a different action. The clipboard is not an activity launch in the first place.

So I replace the single package with an ordered list of intents. A private function, directIntents, takes the type and the prepared send intent and returns the launches worth trying, preferred one first, or an empty list. buttonShare walks the list, returns after the first launch that succeeds, and opens the chooser if the list runs out. Adding more branches to the existing when and special-casing the second WhatsApp package would also work, but the try block would have to be repeated or nested for each exception to the rule.

For mail and messages I use ACTION_SENDTO with a bare mailto: or smsto: scheme. Keeping ACTION_SEND and guessing a package would tie the feature to one vendor's client, and narrowing by MIME type tends to let unrelated apps in. With the scheme, only apps that declare themselves as mail or messaging handlers are eligible, and the platform asks the reader if there are several. No recipient is filled in, which is right for sharing: the reader chooses one.

The extras differ a little between those two. Mail clients read EXTRA_SUBJECT and EXTRA_TEXT, so copying the extras of the send intent is enough and the subject stays the article title. Messaging apps conventionally read the body from an extra called sms_body, so I fill that from the same EXTRA_TEXT value. Both therefore carry the text that buttonShare already composed, and there is still only one place that decides how a shared article reads.

"COPY" is handled before any intent is built. It puts the text on the clipboard with the title as the clip's label and returns. I do not show a confirmation from here, since that needs a translated string and this object has none at hand; recent Android versions display their own notice, and a screen that wants one on older versions can add it after the call. An article with neither title nor link would copy an empty text, just as the other routes would send one, so I leave that case consistent instead of inventing a separate rule for it.

Take an article titled "Rain in Rabat" with a newslink I will call L, and type "WA". Under the present lines the when falls to its else branch, appPackage is null, and the reader gets the chooser with "Rain in Rabat", a line break and L. Under the new lines directIntents gives two copies of the send intent, one per WhatsApp package. If the ordinary app is installed it opens with that same text. If only the business app is there, the first launch throws ActivityNotFoundException and the second succeeds. With neither, the chooser opens exactly as it does today.

Now take type "null", which is the literal string both article screens pass at the moment. Today it matches neither "FB" nor "TW" and goes to the chooser. With the new lines it is not "COPY", it matches no branch of directIntents, the loop has nothing to iterate over, and the chooser opens with the same send intent and the same title. "FB" and "TW" each produce a list of one intent aimed at the same package as before, so their success path and their fallback are unchanged too.

I keep catching ActivityNotFoundException around the launch and do not ask the package manager first whether an app exists. Since Android 11 such a query needs the package declared in the manifest, otherwise it reports an installed app as missing, whereas simply starting the activity has no such requirement. The catch covers only the direct attempts. The chooser launch stays outside it, so a failure there still surfaces to the caller as it would now.

The rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK is written out twice in the present code, once for the direct intent and once for the chooser. With a loop in place I want a single statement of it, so a small launch helper adds the flag where needed and starts the activity. Every direct intent is either a copy of send or a fresh one, so setting a package or a flag on it never leaks into the intent that the chooser later wraps.

The type values become public constants with a SHARE_ prefix, because a screen wiring up seven buttons should not spell short codes by hand. Their values are the plain strings, with "FB" and "TW" unchanged, so code that passes literals keeps working. The parameter stays a String instead of an enum for the same reason. The comment on buttonShare names only the two apps as direct targets, which would become false, so it has to describe the wider set.

Tests should pin the routing with a context that records launches: "WA" tries the ordinary package, then the business one, then the chooser; "MAIL" and "SMS" use ACTION_SENDTO with the right scheme and the composed text; "COPY" fills the clipboard and starts nothing. A test for "null" should assert that the very first launch is the chooser, and one with an application context should check the new-task flag on both a direct launch and the chooser. How individual mail and messaging apps treat the extras still has to be checked on a device.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,11 +42,23 @@
     // Push topic: DEFAULT_PREFIX_TOPIC followed by the suffix given to FirebaseSubscription.Follow
     const val DEFAULT_PREFIX_TOPIC = "news"
 
+    // Types buttonShare sends to a target of their own; any other one opens the system chooser
+    const val SHARE_FACEBOOK = "FB"
+    const val SHARE_TWITTER = "TW"
+    const val SHARE_WHATSAPP = "WA"
+    const val SHARE_TELEGRAM = "TG"
+    const val SHARE_MAIL = "MAIL"
+    const val SHARE_SMS = "SMS"
+    const val SHARE_COPY = "COPY"
+
     // Comments shown under an article before "all comments"
     const val MAX_COMMENTS_TO_SHOW = 5
 
     private const val FACEBOOK_PACKAGE = "com.facebook.katana"
     private const val TWITTER_PACKAGE = "com.twitter.android"
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
 
     /**
      * True when input contains any non-empty item, for example "casino night" with ["bet",
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Shares the article's title and link. "FB" and "TW" aim at the Facebook and Twitter apps;
-     * any other type, or a missing app, opens the system chooser.
+     * Shares the article's title and link. The SHARE_ types aim at one app, at a mail draft or at
+     * a text message, and SHARE_COPY fills the clipboard without leaving the screen. Any other
+     * type, or a missing app, opens the system chooser.
      */
     @JvmStatic
     fun buttonShare(news: News, ctx: Context?, type: String) {
@@ -91,27 +107,47 @@
             return
         }
         val text = listOfNotNull(news.title, news.newslink).joinToString("\n")
+        if (type == SHARE_COPY) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(news.title, text))
+            return
+        }
         val send = Intent(Intent.ACTION_SEND)
         send.type = "text/plain"
         send.putExtra(Intent.EXTRA_SUBJECT, news.title)
         send.putExtra(Intent.EXTRA_TEXT, text)
-        val appPackage = when (type) {
-            "FB" -> FACEBOOK_PACKAGE
-            "TW" -> TWITTER_PACKAGE
-            else -> null
-        }
-        if (appPackage != null) {
+        for (direct in directIntents(type, send)) {
             try {
-                val direct = Intent(send).setPackage(appPackage)
-                if (ctx !is Activity) direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(direct)
+                launch(ctx, direct)
                 return
             } catch (e: ActivityNotFoundException) {
-                // The app is not installed: fall back to the chooser.
+                // The app is not installed: try the next one, then fall back to the chooser.
             }
         }
-        val chooser = Intent.createChooser(send, news.title)
-        if (ctx !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(chooser)
+        launch(ctx, Intent.createChooser(send, news.title))
+    }
+
+    // Launches that skip the chooser, the preferred one first; empty when type has no own target
+    private fun directIntents(type: String, send: Intent): List<Intent> = when (type) {
+        SHARE_FACEBOOK -> toPackages(send, FACEBOOK_PACKAGE)
+        SHARE_TWITTER -> toPackages(send, TWITTER_PACKAGE)
+        SHARE_WHATSAPP -> toPackages(send, WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+        SHARE_TELEGRAM -> toPackages(send, TELEGRAM_PACKAGE)
+        // A bare scheme reaches only mail or messaging apps and leaves the recipient open.
+        SHARE_MAIL -> listOf(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtras(send))
+        SHARE_SMS -> listOf(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                .putExtra("sms_body", send.getStringExtra(Intent.EXTRA_TEXT))
+        )
+        else -> emptyList()
+    }
+
+    private fun toPackages(send: Intent, vararg packages: String): List<Intent> =
+        packages.map { Intent(send).setPackage(it) }
+
+    // Outside an activity, Android only starts a screen in a new task.
+    private fun launch(ctx: Context, intent: Intent) {
+        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(intent)
     }
 }
